The flasher tests leave several behaviours unpinned. Nothing checks that a counted run reports itself stopped when it returns. With several cameras chosen, nobody checks that each camera flashes once per cycle or that all of them end dark. No test covers a run where the only camera has no flash, or stopping an endless run that has more than one torch lit. Nor does any test show that the latest five-argument flasher is the one the one-argument lookup returns and stops. I want these cases covered so a regression in camera handling or stopping shows up in tests.

The class runs FlashManager against shadow cameras. The helpers addCamera, torchEvents, torchOn, waitFor and prefs probably come from AppTest. The existing cases cover a counted run on the test thread, an endless run on its own thread stopped through getInstance(app), the camera choice read from the manager_flash key, a change of the on length while running, and stopping a flasher that never ran. Each one pins a single behaviour on at most one camera, except the choice test. That one only looks at on-events after one cycle.

The first weak spot is flashesTheGivenTimesAndEndsOff. It calls run() on a temporary and never keeps the flasher. So it cannot say whether isRunning goes back to false once a counted run finishes by itself. The endless test checks that isRunning is false only after stop(). A counted run that forgot to clear its running state would pass today. I will keep the flasher in a local and assert isRunning is false after run returns. The existing event and torch assertions stay as they are.

In timesZeroRunsUntilStopAndGetInstanceStopsIt, the thread is joined with a 2000 ms limit. Nothing checks whether the join ended because the thread finished or because the limit ran out. isRunning being false only says the flag was cleared. A run loop stuck after stop would still pass. Asserting that the thread is no longer alive after the join closes that gap. It loosens nothing.

flashChoicePicksCameras sorts the on-events and compares them per choice, but never looks at the torches afterwards. With choice 0, camera 0 and camera 1 are both lit in the cycle. If the closing light(false) skipped one of them, that camera would stay lit and nothing would fail. I will assert inside the loop that torchOn("0") and torchOn("1") are false after each run, and extend the comment above the loop to say so. For choice 1 camera 0 is never lit, and for choice 2 camera 1 is never lit. The shadow torch probably starts off, so those assertions hold trivially there. I leave out camera 2: it has no flash, and asking its torch state may not be meaningful.

That test uses times 1, so it cannot show whether every chosen camera flashes on every cycle. Take a run with choice 0, times 3 and 1 ms timings. Today nothing says whether the events hold three "0:on" and three "1:on". A loop that lit only the first camera after the first cycle would still pass. A new counted test counts each camera's on-events with Collections.frequency and expects 3 for each, then expects both torches off. Off-events are not counted exactly, since the comment in the first test says run's finally may add a closing light(false).

A flasher where no camera has a flash is not covered either. The last test's comment says getInstance with no cameras builds a flasher whose stop turns off an empty camera list. The choice test's comment says the flashless camera 2 never appears. So the camera list probably holds only cameras with a flash. A new test adds only a flashless back camera and runs getInstance(app, 1, 1, 2, false).run(). After dropping off-events it expects an empty list, and it expects isRunning to be false. I drop off-events rather than demand no events at all. That way the test rests only on what the choice test already states: a flashless camera never gets an "on".

Stopping an endless run is only tested with one camera. I want a case with both cameras chosen and lit when stop() comes. The test uses choice 0, timeOn 5000 and timeOff 5, started on a thread. It waits until torchEvents contains both "0:on" and "1:on", calls stop, and expects both torches off at once. The long on length keeps the torches lit at the moment of stop, so the test checks stop's own turning off rather than a natural off phase. setTimeOnChangesARunningFlasher already asserts torchOn false right after stop without joining, so stop probably turns the torches off synchronously. I follow that and do not join a thread that may still be in its 5-second sleep.

The remaining gap is which flasher getInstance(app) returns after more than one five-argument call. The endless test's comment says it returns the flasher the five-argument call stored. A new test calls the five-argument form twice and asserts with assertSame that getInstance(app) is the second result. It then runs that flasher on a thread, stops it through getInstance(app), and expects the thread's flasher to stop and the torch to be off. I do not assert that the two five-argument results differ. That is not pinned by anything here, and the assertions hold whether the second call builds a new object or reuses the first. assertSame needs a new static import beside the other Assert imports.

Every new call is one the file already makes the same way: getInstance in both forms, run, stop, isRunning, prefs().edit().putInt(...).commit(), waitFor with a lambda, torchOn, and torchEvents list operations. Collections.frequency and Collections.emptyList come from the standard library, and Collections is already imported. Tests that wait or join declare throws Exception, like their neighbours. No existing assertion is weakened. The changes only keep a reference, add assertions, or add new cases.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.camera2.CameraCharacteristics;
@@ -26,9 +27,12 @@
         // run() is called on the test thread and returns after three cycles; subList(0, 6)
         // compares those cycles and leaves aside whatever the closing light(false) in run's
         // finally adds.
-        FlashManager.getInstance(app, 5, 5, 3, false).run();
+        FlashManager flasher = FlashManager.getInstance(app, 5, 5, 3, false);
+        flasher.run();
         assertEquals(Arrays.asList("0:on", "0:off", "0:on", "0:off", "0:on", "0:off"), torchEvents.subList(0, 6));
         assertFalse(torchOn("0"));
+        // A counted run ends by itself, so the flasher no longer reports itself running.
+        assertFalse(flasher.isRunning());
     }
 
     @Test
@@ -45,6 +49,7 @@
         FlashManager.getInstance(app).stop();
         int stoppedAt = torchEvents.size();
         thread.join(2000);
+        assertFalse("thread ends after stop", thread.isAlive());
         assertEquals("no torch change after stop", stoppedAt, torchEvents.size());
         assertFalse(flasher.isRunning());
         assertFalse(torchOn("0"));
@@ -56,7 +61,8 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, true);
         addCamera("2", CameraCharacteristics.LENS_FACING_BACK, false);
         // On-events for each choice: 0 gives both cameras with a flash, 1 only the front one, 2
-        // only back camera 0; camera 2 has no flash and never appears.
+        // only back camera 0; camera 2 has no flash and never appears. After each run every
+        // camera with a flash is off again.
         String[][] expected = {{"0:on", "1:on"}, {"1:on"}, {"0:on"}};
         for (int choice = 0; choice < 3; choice++) {
             prefs().edit().putInt("manager_flash", choice).commit();
@@ -65,7 +71,48 @@
             torchEvents.removeIf(event -> event.endsWith("off"));
             Collections.sort(torchEvents);
             assertEquals("choice " + choice, Arrays.asList(expected[choice]), torchEvents);
+            assertFalse("choice " + choice, torchOn("0"));
+            assertFalse("choice " + choice, torchOn("1"));
         }
+    }
+
+    @Test
+    public void countedRunFlashesEveryChosenCameraEachTime() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, true);
+        prefs().edit().putInt("manager_flash", 0).commit();
+        // Each of the three cycles lights both cameras once; off events are not counted since
+        // the closing light(false) in run's finally may add more.
+        FlashManager.getInstance(app, 1, 1, 3, false).run();
+        assertEquals(3, Collections.frequency(torchEvents, "0:on"));
+        assertEquals(3, Collections.frequency(torchEvents, "1:on"));
+        assertFalse(torchOn("0"));
+        assertFalse(torchOn("1"));
+    }
+
+    @Test
+    public void cameraWithoutFlashIsNeverLit() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, false);
+        FlashManager flasher = FlashManager.getInstance(app, 1, 1, 2, false);
+        flasher.run();
+        torchEvents.removeIf(event -> event.endsWith("off"));
+        assertEquals(Collections.emptyList(), torchEvents);
+        assertFalse(flasher.isRunning());
+    }
+
+    @Test
+    public void stopTurnsOffEveryChosenCamera() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, true);
+        prefs().edit().putInt("manager_flash", 0).commit();
+        // The long on length keeps both torches lit when stop comes, so stop itself has to turn
+        // each of them off.
+        FlashManager flasher = FlashManager.getInstance(app, 5000, 5, 0, false);
+        new Thread(flasher).start();
+        waitFor(() -> torchEvents.containsAll(Arrays.asList("0:on", "1:on")));
+        flasher.stop();
+        assertFalse(torchOn("0"));
+        assertFalse(torchOn("1"));
     }
 
     @Test
@@ -93,4 +140,21 @@
         flasher.stop();
         assertFalse(flasher.isRunning());
     }
+
+    @Test
+    public void latestFiveArgumentFlasherIsTheOneStopped() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+        // getInstance(Context) hands back the flasher from the most recent five-argument call,
+        // so stopping through it ends the run of that flasher.
+        FlashManager.getInstance(app, 5, 5, 0, false);
+        FlashManager latest = FlashManager.getInstance(app, 5, 5, 0, false);
+        assertSame(latest, FlashManager.getInstance(app));
+        Thread thread = new Thread(latest);
+        thread.start();
+        waitFor(() -> torchEvents.size() > 4);
+        FlashManager.getInstance(app).stop();
+        thread.join(2000);
+        assertFalse(latest.isRunning());
+        assertFalse(torchOn("0"));
+    }
 }
